Code that offers a choice of security label values can get a label's raw value keys, but must translate each one itself. Let a caller ask for all values configured for one label with their localized text, in a given or the session locale, so pickers and reports show readable names.

Today getSecurityLabelsAndValues hands back the configuration's own map, and what it carries is raw value strings with no display text. Callers such as the notification template processor and the import/export attribute handler translate a single value at a time through getLocalizedSecurityLabelValue. That suits one known value, but anyone who wants the whole list for a label has to fetch the map, pick the label's set and write the loop again.

I put that loop in a new public method, getLocalizedSecurityLabelValues, which returns a map from raw value to localized text. Keeping the raw value as the key matters because a picker displays the text but must submit the key. A plain list of texts would lose that link, and two values sharing a translation could not be told apart. Changing what getSecurityLabelsAndValues returns is not an option, since the security label filter keeps that result for its own use. Each translation goes through getLocalizedSecurityLabelValue, so the text should match what callers already get for single values, and the locale is passed on untouched, including null for the session locale.

A null label name and an unknown one each throw WTInvalidParameterException. A label that exists but has no entry in the values map, which is probably the case for custom labels given that the filter treats that map as system-defined, gives an empty map instead of a failure. I use a LinkedHashMap so the result follows the iteration order of the configured set.

Suppose a label EXPORT has the values L1 and L2, displayed in English as "Level 1" and "Level 2". At present the values map gives only the set of L1 and L2 for it; the new call with Locale.ENGLISH gives L1 to "Level 1" and L2 to "Level 2". Tests should pin down that mapping and its order, the empty result for a label without listed values, and the exceptions for null and unknown names.

@@ -9,6 +9,7 @@
  */
 package wt.access.configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,30 @@
         return getSecurityLabelsConfiguration().getSecurityLabelsAndValues();
     }
 
+    /**
+     * Maps each value configured for the label to its localized text, in the iteration order of the
+     * configured set. A label without listed values gives an empty map.
+     */
+    public static Map<String, String> getLocalizedSecurityLabelValues(String labelName, Locale locale) throws WTException {
+        if (labelName == null)
+        {
+            Object[] args = { "label_name" };
+            throw new WTInvalidParameterException(ADMIN_RESOURCE, adminResource.NULL_PARAMETER, args);
+        }
+        if (getSecurityLabelsConfiguration().getSecurityLabels().get(labelName) == null) {
+            Object[] args= {labelName};
+            throw new WTInvalidParameterException(ACCESS_RESOURCE, accessResource.SECURITY_LABEL_NOT_EXISTS, args);
+        }
+        Map<String, String> localizedValues = new LinkedHashMap<String, String>();
+        Set<String> values = getSecurityLabelsAndValues().get(labelName);
+        if (values != null) {
+            for (String value : values) {
+                localizedValues.put(value, getLocalizedSecurityLabelValue(labelName, value, locale));
+            }
+        }
+        return localizedValues;
+    }
+
     public static boolean isSecurityLabelFeatureEnabled() {
         // A null configuration reads as the feature being off instead of a NullPointerException;
         // inside the branch the second getter call returns the cached instance.
